Every call to getDataFullDataService opens another disk cache on the same "cache" folder, although OkHttp requires that only one cache uses a directory at a time. Services alive together keep separate indexes of the same files, so stored responses can be missed or damaged and the 20 MiB limit is not really enforced. getDataService prepares a cache it never uses, and both methods start with a new connection pool each time. Please make the folder have one owner and let requests reuse connections. Existing callers, decoding, folder, size limit and which service is cached must stay the same.

The two service methods each assemble everything from nothing. getDataFullDataService creates a File for the "cache" folder, wraps it in a new Cache, puts that into a new OkHttpClient and builds a Retrofit service on top. Nothing in the method keeps or closes the Cache, so each call leaves another one open over the same folder for as long as its client lives.

That breaks a rule of the library. OkHttp's disk cache expects exclusive use of its directory: a Cache reads the journal on first use and from then on trusts its own in-memory index. A second Cache on the same folder does not learn what the first one writes. Worse, when it reads the journal it can treat an entry still being written by the first as an abandoned one and delete its files.

This is an ordinary situation in the program. The main fragment, the music adapters and several other screens all call ApiManager.getInstence().getDataFullDataService() inline at the point of the request, so a handful of these caches can easily be alive at once.

Take two full-data services, A and B, both of which have already made a request. A then fetches getOrgForList(1, 20) and stores the response. Under the present lines B's index was read before that write, so the same request through B finds no entry, and with no connection there is nothing to serve. With a single Cache behind both, A's write goes into the index B consults, and B finds the entry, provided the response was storable in the first place.

The size limit has the same flaw. Each Cache is given 1024 * 1024 * 20, which is 20,971,520 bytes, but it counts only the entries it knows about. With three caches open, each evicts according to its own tally and none of them governs the folder as a whole. One instance makes the figure mean what the comment beside it says.

getDataService has a smaller oddity: it builds a Cache with a limit of 100 bytes on that same folder and never passes it to the client builder. It is tempting to read this as a forgotten call and attach the cache. I decide against that, because it would change what callers of the plain service receive: some answers could start coming from disk where today they always come from the network. The unused object simply goes, and the plain service stays uncached.

The natural owner for the shared objects is the ApiManager instance, since getInstence already hands everybody the same one. I give it one Cache and two clients, all final. The second client is derived from the first through newBuilder and differs only in having the cache. The derived client inherits the interceptors and shares the connection pool, so the registration of the interceptors is written once and the two variants cannot drift apart.

I consider keeping the clients per call and sharing only the Cache. That would cure the index problem, but each call would still start with an empty connection pool and pay for a new connection. Five calls to getDataService today mean five clients and five pools; afterwards they mean five light Retrofit services over one client. I also consider keeping the finished services, but building them on demand is cheap once the client exists, and it leaves the present contract of a fresh service per call alone.

A long-lived client raises the question of login state, because a user may sign in or out after it is created. The token rule lives in an interceptor, which runs for each request, so nothing about the login is frozen into the client. That property now matters much more than before, so I want it stated in the comment on the interceptor, where somebody might otherwise move the token lookup out of the lambda.

Initialisation order needs care. The clients are instance fields built from the interceptor fields, and Java runs field initialisers from top to bottom. If the clients stood above the interceptors, the builder would be given null and throw. I therefore place them below and say so in a comment. Creating the Cache object early costs little, because OkHttp does not open the journal until the cache is first used, and both methods already resolve the folder on every call today.

The singleton's comment claims that the instance holds no settings, which stops being true. The double-checked locking there uses a plain static field. Final fields do give a reader safe values on their own, but I prefer not to rest the idiom on that subtlety now that real state hangs from it, so the field becomes volatile. The mDailyApi field is only a parking place for the value being returned, and concurrent callers overwrite it for one another; returning the service directly makes it unnecessary.

The Retrofit assembly is the same in both methods apart from the client and the converter, so it moves into one private method taking those two. The full-data method still creates its own CustomGsonConverterFactory and sets isFullData on it before handing it over. That keeps the whole-envelope decoding tied to that service, while the plain one passes an untouched factory from create(). The signatures of both public methods stay as they are, so the callers, including the Kotlin one that uses property syntax, compile unchanged.

Two consequences deserve attention. Requests may now travel over a pooled connection that the server has since closed; OkHttp checks for this and retries connection failures by default, so I leave its settings alone. And if some other part of the app deletes the cache folder while running, the surviving Cache keeps an index of files that are gone. OkHttp treats a missing file as a miss, so this is probably harmless, but any such clean-up code still has to be checked.

A test should pin down the sharing first: obtain two full-data services, use both, store a response through one and read it through the other without a network. A second should confirm that the plain service never answers from disk, even when the full-data one has stored the same address. A third should change the token between two requests on one service and check that the second carries the new header. Finally, one envelope decoded by both services should still give the content from one and the whole envelope from the other, in either order of creation.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the app API at EasterApiUtils.DOMAIN, using RxJava2 call adapters
- * and CustomGsonConverterFactory. getInstence returns one lazily created shared instance. Each
- * call to getDataService or getDataFullDataService builds a fresh OkHttpClient and service, stores
- * it in mDailyApi and returns it. The full-data variant sets the converter to return the whole
- * response envelope and attaches a disk cache. A shared interceptor adds the login token header
+ * and CustomGsonConverterFactory. getInstence returns one lazily created shared instance, which
+ * owns two long-lived OkHttpClients and the single disk cache. Each call to getDataService or
+ * getDataFullDataService builds a fresh service on top of one of those clients and returns it.
+ * The full-data variant sets the converter to return the whole response envelope and uses the
+ * client that has the disk cache. A shared interceptor adds the login token header
  * and chooses cache directives from connectivity and login state.
  */
 package org.teltabex.app.model.api;
@@ -34,14 +35,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ApiManager {
-    private static ApiManager sApiManager;
-    private RetrofitService mDailyApi;
+    private static volatile ApiManager sApiManager;
 
     private static final String AUTHORIZATION_TOKEN = "X-Auth-Token";
 
+    private static final String CACHE_DIR_NAME = "cache";
+    // 1024 * 1024 * 20 = 20,971,520 bytes (20 MiB) for all cached responses together.
+    private static final int CACHE_MAX_BYTES = 1024 * 1024 * 20;
+
     /**
-     * Uses double-checked locking, so only the first callers take the class lock; the instance
-     * holds no settings, because services are built on demand.
+     * Uses double-checked locking, so only the first callers take the class lock. The field is
+     * volatile because the instance carries the clients and the disk cache, and a caller that
+     * skips the lock must see them fully built. Services are still built on demand.
      */
     public static ApiManager getInstence(){
         if(sApiManager == null){
@@ -79,6 +84,8 @@
     /**
      * This one lambda is registered both as an application interceptor and as a network
      * interceptor, so the token and cache rules apply before and after OkHttp's cache.
+     * The clients outlive a login, so connectivity and token must be read in here, on every
+     * request, and never be captured when a client is built.
      */
     private final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = chain -> {
         Request request = chain.request();
@@ -117,52 +124,69 @@
         }
     };
 
-    public RetrofitService getDataService(){
-        File cacheFile = new File(AppUtils.httpCachedDir(AppContext.getInstance()).getPath(),"cache");
-        Cache cache = new Cache(cacheFile, 100);
+    // Field initialisers run from top to bottom, so the cache and the clients must stay below
+    // the interceptors they are built from.
 
+    /**
+     * The only cache opened on this folder. OkHttp's disk cache needs its directory to itself,
+     * because each Cache keeps its own index and size count in memory.
+     */
+    private final Cache mHttpCache = openHttpCache();
+
+    private final OkHttpClient mClient = buildClient();
+
+    /**
+     * Derived from mClient, so both have the same interceptors and share one connection pool.
+     */
+    private final OkHttpClient mCachedClient = mClient.newBuilder()
+            .cache(mHttpCache)
+            .build();
+
+    private static Cache openHttpCache(){
+        File cacheFile = new File(AppUtils.httpCachedDir(AppContext.getInstance()).getPath(), CACHE_DIR_NAME);
+        return new Cache(cacheFile, CACHE_MAX_BYTES);
+    }
+
+    private OkHttpClient buildClient(){
         // A network interceptor runs for each network call after OkHttp's cache step, so the
-        // Cache-Control it writes is what the cache then stores.
-        OkHttpClient.Builder client =  new OkHttpClient.Builder()
+        // Cache-Control it writes is what the cache, where there is one, then stores.
+        return new OkHttpClient.Builder()
                 .addInterceptor(LoggingInterceptor)
                 .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
-                .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+                .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+                .build();
+    }
 
-        // Every call builds a new client and service and replaces mDailyApi, so callers should
-        // keep the returned service instead of rebuilding it for each request.
-        mDailyApi = new Retrofit.Builder()
+    /**
+     * Builds a new service on one of the shared clients. Only the Retrofit layer is new, so
+     * connections and cached responses carry over from one service to the next.
+     */
+    private RetrofitService createService(OkHttpClient client, CustomGsonConverterFactory convertFactory){
+        return new Retrofit.Builder()
                 .baseUrl(EasterApiUtils.DOMAIN)
-                .client(client.build())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(CustomGsonConverterFactory.create())
+                .addConverterFactory(convertFactory)
                 .build()
                 .create(RetrofitService.class);
-        return mDailyApi;
     }
 
+    /**
+     * @return a service that decodes to the content field and never uses the disk cache
+     */
+    public RetrofitService getDataService(){
+        return createService(mClient, CustomGsonConverterFactory.create());
+    }
+
+    /**
+     * @return a service that decodes to the whole envelope and uses the shared disk cache
+     */
     public RetrofitService getDataFullDataService(){
-        File cacheFile = new File(AppUtils.httpCachedDir(AppContext.getInstance()).getPath(),"cache");
-        // The cache holds up to 1024 * 1024 * 20 = 20,971,520 bytes (20 MiB) in a "cache" folder
-        // under the app's HTTP cache directory.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 20);
-
-        OkHttpClient.Builder client =  new OkHttpClient.Builder()
-                .addInterceptor(LoggingInterceptor)
-                .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
-                .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR).cache(cache);
-
         // Sets isFullData on this call's factory before it is handed to Retrofit, so that
         // responses decode to the whole envelope instead of its content field.
         CustomGsonConverterFactory convertFactory =  CustomGsonConverterFactory.create();
         convertFactory.isFullData = true;
 
-        mDailyApi = new Retrofit.Builder()
-                .baseUrl(EasterApiUtils.DOMAIN)
-                .client(client.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(convertFactory)
-                .build()
-                .create(RetrofitService.class);
-        return mDailyApi;
+        return createService(mCachedClient, convertFactory);
     }
 }
